The top-apps scan decides twice in a row, by API level, how to measure the device, and reads mobile counters it may never use. The permission check spells out the phone-state test twice. State each once, with the same results, so the copies cannot drift apart.

The scan setup makes one decision in two pieces. It first branches on Build.VERSION_CODES.M to fetch the NetworkStatsManager or to reset startTime to boot time, then branches on the literal 23, which is the same level, to compute deviceDataUsage. Because the fallback values are needed only in the second branch, deviceRxBytes and deviceTxBytes are read up front on every device, even where the reader supplies the total. The permission check has a similar repeat: READ_PHONE_STATE is tested inside the MODE_ALLOWED branch and again, in identical words, in the return that follows.

I make the first branch an expression that yields deviceDataUsage, so each side prepares its source and returns its sum. The reader moves inside the newer side, the only one that asks it for device totals, and the TrafficStats calls move into the older side. Extracting a helper for the total would be an alternative, but startTime has to change in the same branch and is used again for the per-app rows, so a helper would have to hand back two values. For permissions, returning false early when the mode is not allowed lets the final return serve both paths without a helper.

With reader totals of 1500 received and 500 sent, an API 23 device gets 2000 under both forms, but the present lines also query the mobile counters and discard them. On API 22 with counters of 1500 and 500 the total is again 2000, and startTime is still boot time. If the mode is anything but MODE_ALLOWED, the answer is false before and after; if it is allowed, the phone-state grant alone decides.

Order matters on the older side: startTime must be assigned before the sum, which has to be the last expression. Below 23 a reader is no longer built around a null manager; its constructor probably just stores its arguments, which is worth confirming. ManagerViewModel still calls loadTopAppDataUsage the same way. Tests should pin the four combinations of app-op mode and phone-state grant, plus the device total on each side of API 23.

@@ -82,22 +82,17 @@
                 val topAppUsageList = Collections.synchronizedList(ArrayList<AppUsage>())
                 val appPm : PackageManager = context.packageManager
                 val applications : List<ApplicationInfo> = appPm.getInstalledApplications(0)
-                val deviceRxBytes : Long = TrafficStats.getMobileRxBytes()
-                val deviceTxBytes : Long = TrafficStats.getMobileTxBytes()
                 // Below API 23 the start time is replaced and device usage comes from the
                 // TrafficStats mobile counters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The device total is the denominator for each app's percent.
+                val deviceDataUsage : Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     networkStatsManager = context.applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+                    val reader = NetworkStatsReader(networkStatsManager)
+                    reader.getRxBytes(context, startTime) + reader.getTxBytes(context, startTime)
                 } else {
                     // boot time
                     startTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-                }
-                val reader = NetworkStatsReader(networkStatsManager)
-                // The device total is the denominator for each app's percent.
-                val deviceDataUsage : Long = if (Build.VERSION.SDK_INT >= 23) {
-                    reader.getRxBytes(context, startTime) + reader.getTxBytes(context, startTime)
-                } else {
-                    deviceRxBytes + deviceTxBytes
+                    TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()
                 }
                 var appCounter = 0
                 val size = applications.size
@@ -167,10 +162,8 @@
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
             // checkOpNoThrow returns a mode for this app's uid instead of throwing.
             val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-            return if (mode == AppOpsManager.MODE_ALLOWED) {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            } else
-                false
+            if (mode != AppOpsManager.MODE_ALLOWED)
+                return false
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
     }
